New-order collection for Coupang asks only for sheets in ACCEPT, INSTRUCT and FINAL_DELIVERY. A shipment already in DEPARTURE or DELIVERING when we first collect is missing from the result until it is delivered. One that changes status while a collection runs can also come back twice, giving duplicate order rows. Please make a collection return shipments in all five statuses, each shipment only once and in the latest state seen during that run. Row order, the skipping of orders we already recorded, and failing the whole run on a server error should stay as they are.

The collection walks over date windows, and in each window it calls getApiList three times, for ACCEPT, INSTRUCT and FINAL_DELIVERY. Each call pages through the order sheets in that status, hands every non-empty page straight to getNewOrderBind, and appends the resulting rows to ret_list. So the result is the concatenation of three separate listings taken at three different moments. Both problems come from that shape.

The first is a hole in the middle. A shipment normally passes from INSTRUCT through DEPARTURE and DELIVERING before it reaches FINAL_DELIVERY, and nobody asks for the two middle statuses. If the seller confirms and ships between two collections, the next run finds nothing under ACCEPT or INSTRUCT, and nothing under FINAL_DELIVERY either until the parcel arrives. That is the period in which someone would want to see the order.

The second is the opposite fault. The three listings are not one snapshot, so a shipment can be read under ACCEPT, be confirmed a moment later, and be read again under INSTRUCT. The only guard in getNewOrderBind is ShopOrderDao.get().isOrdered, which looks at orders already recorded. Nothing in the lines I am changing records rows between two listings, so a shipment met earlier in the same run passes the guard a second time.

Take order 5001 with shipment box 9001 and two items. Under the present lines, the ACCEPT listing yields two rows, and if the seller confirms before the INSTRUCT request goes out, that listing yields two more. ret_list then holds four rows for two items. With the new lines the second sheet lands on the same key as the first, 5001/9001, replaces it, and the order is bound once into two rows. Those rows come from the INSTRUCT sheet, the newer one.

Now take order 5002 with box 9002, one item, sitting in DELIVERING for the whole run and not yet recorded. Today none of the three listings contains it, so it contributes no rows. With the new lines the DELIVERING request returns it and it contributes one row. Its status code comes from getStatus, which already has a code for each of the five statuses, so I do not need to invent a value there.

Adding the two statuses alone would be a very small change, but it makes the duplicate fault worse: five listings per window leave more moments in which a shipment can move from one to the next. The two parts belong together. I also want the duplicate to be decided before a row is built, because building a row is the expensive part; getNewOrderBind probably reaches out to other services for every item to work out the fee.

I considered keeping the present flow and remembering which shipments have been bound, then skipping the later ones. That would return the older state, which is the wrong one to keep once DEPARTURE and DELIVERING are read: a shipment first seen in INSTRUCT would be reported as not yet shipped although the same run knows better. Patching only the status on rows already built would leave everything else on the sheet stale, counts included. Holding the raw sheets and letting the later one replace the earlier one avoids both, and it is less code.

So the work falls into two steps. getApiList only fetches and files each sheet in a map, and when every window has been read, getNewOrderBind turns the map's values into rows. I use a LinkedHashMap because putting a new value under an existing key keeps that key's place. Rows therefore come out in the order the shipments are first met, which for a run without duplicates matches today's order among the three statuses already read; the shipments from the two added statuses sit between INSTRUCT and FINAL_DELIVERY of the same window.

The order of the status array matters, and the comment on it says so. Shipments move forward. If I ask for the earlier status first, a shipment that moves on during the run is still ahead of me and turns up in a later listing, and the last sheet stored is the most advanced one. If I asked in reverse, a shipment could slip from a status not yet asked into one already asked, and be missed entirely. The present three calls already follow the forward order, so I only fill in the gap.

For the key I use the order number together with the shipment box number. The order number alone would be wrong, since one order can probably be split over several boxes and each box has its own sheet with its own items; keeping only one of them would lose rows. I do assume that a box keeps its number when its status changes. That still has to be checked against the marketplace API, but if it did not hold, the result would be no worse than the repetition possible today.

A sheet without a box number needs a decision. Two such sheets for one order would share a key, and the second would silently erase the first. Losing an item is worse than repeating one, so in that case I append the current size of the map to the key. The map only grows, so the suffix is different every time and each such sheet is kept, as it is now. This relies on jsonElementNullStr giving an empty string for a missing value, which its use elsewhere in the class probably confirms.

The recorded-order check currently sits inside the item loop, although it depends only on orderId and gives the same answer for every item of a sheet. With two more statuses, sheets of recorded orders will come back more often, so I move it to the top of the sheet loop. It still skips exactly the same orders, and it still runs before any row is built. Sharing the singleton returned by getInstance is another reason to keep the map local to Completed and pass it down, and not put it in a field: two shops collected at the same time must not see each other's sheets.

Failures keep their form. A page with a non-200 status still throws the same exception and the caller still gets no list. What shifts is timing: all listings are now read before the first row is built, so a listing error in a late window surfaces before any fee work has been spent, and where both a listing and a fee lookup would fail, the listing error is the one reported. The costs are at least two more requests per window and the raw sheets being held in memory for the requested range, which seems acceptable for plain order data. The callers' side is untouched, as CoupangOrderContext only obtains the command through getInstance, and the signature of Completed stays the same.

A test should feed canned listings and pin down a handful of outcomes: a box present under both INSTRUCT and DELIVERING gives one set of rows with the DELIVERING state, at the position where it was first met; a box present only under DEPARTURE is returned; two boxes of the same order both survive; two sheets of one order without box numbers both survive; and an order that isOrdered reports as recorded gives no rows in any status. A failing page in the last window should still make the whole call throw.

@@ -1,11 +1,12 @@
 /*
  * Fetches new orders from the marketplace order-sheet API for a date range and turns each order
  * item into a ShopOrderMstDto. Completed splits the range into windows of at most 30 days. For
- * each window it calls getApiList once each for the ACCEPT, INSTRUCT and FINAL_DELIVERY statuses.
- * getApiList follows nextToken paging and hands each page to getNewOrderBind, which fills one DTO
- * per item through the set*Info helpers. It also calls fetchServiceFeeRatio, which chains a signed
- * product lookup, a cookie login and two seller-web requests to get the ratio behind
- * mall_won_cost; all results gather in the one list Completed returns.
+ * each window it calls getApiList once for every status in COLLECT_STATUSES. getApiList follows
+ * nextToken paging and files each order sheet by its shipment box, so a shipment met in two
+ * statuses is kept once, in its later state. When all windows are read, getNewOrderBind fills one
+ * DTO per item through the set*Info helpers. It also calls fetchServiceFeeRatio, which chains a
+ * signed product lookup, a cookie login and two seller-web requests to get the ratio behind
+ * mall_won_cost. Completed returns the list that getNewOrderBind builds.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,20 @@
 	}
 
 	private CoupangOrderNewCommand() { }
+	
+	/**
+	 * Order sheet statuses to collect, in the order a shipment passes through them; getStatus has
+	 * an internal code for each. The order matters: a shipment that moves on while a collection
+	 * runs is still ahead of the requests, so it is found again in a later status and never
+	 * missed, and the last sheet read for it is the most advanced one.
+	 */
+	private static final String[] COLLECT_STATUSES = {
+		"ACCEPT",
+		"INSTRUCT",
+		"DEPARTURE",
+		"DELIVERING",
+		"FINAL_DELIVERY"
+	};
 	
 	/**
 	 * Empty anonymous subclass used only for its loginCookie call, which fetchServiceFeeRatio
@@ -130,11 +146,11 @@
 	}
 	
 	/**
-	 * Appends every page of orders with status cmd, created between startdt and enddt, to
-	 * ret_list. The loop repeats while the response carries a non-empty nextToken, and the first
-	 * request sends an empty token.
-	 */
-	private void getApiList(ShopOrderMstDto dto,String cmd,List<ShopOrderMstDto> ret_list,String startdt,String enddt) throws Exception {
+	 * Reads every page of order sheets with status cmd, created between startdt and enddt, and
+	 * files them in sheets through keepLatestSheet. No DTO is built here. The loop repeats while
+	 * the response carries a non-empty nextToken, and the first request sends an empty token.
+	 */
+	private void getApiList(ShopOrderMstDto dto,String cmd,Map<String,JsonObject> sheets,String startdt,String enddt) throws Exception {
 	    
 		CloseableHttpResponse response = null;
 		CloseableHttpClient client = null;
@@ -175,7 +191,7 @@
 		    	String message = response.getStatusLine().getReasonPhrase();
 				
 				// A non-200 page aborts the whole collection with an exception carrying the reason
-				// phrase. Pages added to ret_list before it stay there.
+				// phrase, before any order sheet has been turned into a DTO.
 				if (status != HttpStatus.SC_OK) {
 		    		throw new Exception(String.format("쿠팡서버 에러:{%s}", message));
 		    	}else {
@@ -190,9 +206,8 @@
 		    		JsonArray datas = resObject.get("data").getAsJsonArray();
 		    		// An empty page adds nothing, but paging still continues if it returned a
 		    		// token.
-		    		if(datas.size() > 0) {
-			    		List<ShopOrderMstDto> retNew = getNewOrderBind(datas,dto,secretKey,acessKey);
-						ret_list.addAll(retNew);
+		    		for(JsonElement ele:datas) {
+		    			keepLatestSheet(ele.getAsJsonObject(), sheets);
 		    		}
 		    		
 		    	}
@@ -215,25 +230,44 @@
 	}
 	
 	/**
+	 * Files an order sheet under its order number and shipment box number. The statuses are read
+	 * one after another, so a shipment that changes status in between is met twice; the later
+	 * sheet then replaces the earlier one but keeps its place in the map. The box number is part
+	 * of the key because the boxes of one order come as separate sheets with their own items.
+	 */
+	private void keepLatestSheet(JsonObject data,Map<String,JsonObject> sheets) {
+		String orderId = jsonElementNullStr(data.get("orderId"));
+		String boxId = jsonElementNullStr(data.get("shipmentBoxId"));
+		String key = orderId + "/" + boxId;
+		
+		// Without a box number two sheets of one order cannot be told apart. Each is kept under a
+		// key of its own, since repeating a row is better than losing one. The map only grows, so
+		// its size never gives the same suffix twice.
+		if(boxId.equals("")) key += "#" + sheets.size();
+		
+		sheets.put(key, data);
+	}
+	
+	/**
 	 * Builds one DTO per order item rather than per order, so an order with three items yields
-	 * three rows that share orderId and shipmentBoxId.
-	 */
-	private List<ShopOrderMstDto> getNewOrderBind(JsonArray datas,ShopOrderMstDto ordDto,String secretKey,String accessKey) throws Exception {
+	 * three rows that share orderId and shipmentBoxId. The rows follow the order of sheets, which
+	 * holds every shipment of the collection once.
+	 */
+	private List<ShopOrderMstDto> getNewOrderBind(Map<String,JsonObject> sheets,ShopOrderMstDto ordDto,String secretKey,String accessKey) throws Exception {
 		List<ShopOrderMstDto> result_dto = new ArrayList<ShopOrderMstDto>();
 		try {
-			for(JsonElement ele:datas) {
-				
-				JsonObject data = ele.getAsJsonObject();
+			for(JsonObject data:sheets.values()) {
+				
+				// Skips the whole sheet of an order already recorded, checked by orderId. The
+				// check comes before any network call, so known orders trigger no fee lookups.
+				if(ShopOrderDao.get().isOrdered(jsonElementNullStr(data.get("orderId")))) continue;
+				
 				JsonObject orderer = data.get("orderer").getAsJsonObject();
 				JsonObject receiver = data.get("receiver").getAsJsonObject();
 				JsonArray orderItems = data.get("orderItems").getAsJsonArray();
 				String status = jsonElementNullStr(data.get("status"));
 				
 				for(int i = 0 ; i < orderItems.size() ; i++) {
-					
-					// Skips every item of an order already recorded, checked by orderId. The check
-					// comes before any network call, so known orders trigger no fee lookups.
-					if(ShopOrderDao.get().isOrdered(jsonElementNullStr(data.get("orderId")))) continue;
 					
 					JsonObject item = orderItems.get(i).getAsJsonObject();
 					
@@ -421,7 +455,9 @@
 
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
-		List<ShopOrderMstDto> ret_list = new ArrayList<ShopOrderMstDto>();
+		// Order sheets of all windows and statuses, in the order the shipments are first met. The
+		// map is local because the command is a singleton shared by every shop.
+		Map<String,JsonObject> sheets = new LinkedHashMap<String,JsonObject>();
 		ShopOrderMstDto dto = param.get(0);
 		
 		String startdt = YDMATimeUtil.convertSabangNetClaimDateToClmdt(dto.getStartDt(),false);
@@ -451,9 +487,9 @@
 		
 		for(int i=0; i<num ; i++) {
 			
-			getApiList(dto,"ACCEPT",ret_list,startdt,enddt);
-			getApiList(dto,"INSTRUCT",ret_list,startdt,enddt);
-			getApiList(dto,"FINAL_DELIVERY",ret_list,startdt,enddt);
+			for(String status:COLLECT_STATUSES) {
+				getApiList(dto,status,sheets,startdt,enddt);
+			}
 			
 			cal1.add(Calendar.DATE, 30);
 			
@@ -472,7 +508,8 @@
 			
 		}
 		
-		return ret_list;
+		// Rows are built only now, so each shipment is bound once, from the last sheet read for it.
+		return getNewOrderBind(sheets,dto,dto.getAuthKey2(),dto.getAuthkey1());
 	}
 	
 }
